The only way to make the data repositories refresh is to call clear(). That also wipes the base container and the prefetch scheduler, and it cancels push token registration work. A caller that only wants fresh data, for example after coming back online, has no way to ask for it. Please expose a refresh on its own, callable as refreshRepositories(), and leave the behaviour of clear() exactly as it is.

Today the refresh logic lives inside the private startWorkers, which clear() calls last. startWorkers first takes the WorkManager from its lazy and cancels TokenRegistrationWorker work by tag. It then calls get on every provider from getProviders() and casts each result to ConversationSource. Finally it calls onRefreshRequested on those results that implement ChatCallbacks. The refresh cannot be reached without the clear around it. The known caller of clear() is the logout handler, where wiping state and cancelling token registration is exactly right. Anyone else who wants the ChatCallbacks repositories to reload has to pay for a full logout-style reset.

I want to pull the provider loop and the notification loop out into a public method, refreshRepositories(). startWorkers keeps the token cancellation and then delegates to the new method. This way clear() still runs base clear, then the prefetch scheduler's clear, then the cancel by tag, then the refresh, in that order. Making startWorkers public is not an option, because it would still cancel token registration as a side effect. A boolean argument on clear() is also wrong, because a refresh is not a kind of clearing and the existing callers should not need to change. Asking the prefetch scheduler to refresh too would be a guess about its contract, so I leave it alone.

The new method keeps the same semantics as the old loop. It still forces every registered lazy into existence. Repositories that are not ChatCallbacks are still created but not notified. A provider whose value is not a ConversationSource still throws ClassCastException. The method never touches this.workManager, so a refresh on its own does not obtain the WorkManager. The existing comments move with the loops. The doc comment on startWorkers has to be rewritten, because it no longer does the iteration itself. The new method gets a comment that says it clears nothing and leaves token work alone.

For example, take a container with its sixteen registered lazies, of which two resolve to ChatCallbacks implementations. Today, getting those two to refresh means calling clear(). That runs the base clear and the scheduler clear, cancels token registration work, resolves all sixteen providers and calls onRefreshRequested twice. With the change, refreshRepositories() resolves all sixteen and calls onRefreshRequested twice, and nothing is cleared or cancelled. Calling clear() still produces the same sequence as before, ending in those same two notifications.

A test should build the container with mocked lazies and call refreshRepositories(). It should verify that each ChatCallbacks repository gets onRefreshRequested once and that the workManager lazy's get is never invoked. A second test should check that clear() still cancels by tag before any onRefreshRequested call. It should also check that the prefetch scheduler's clear happens before both.

@@ -142,35 +142,14 @@
 
    /**
     * Called at the end of clear. It first cancels token registration work on the WorkManager by
-    * tag. It then calls get on every provider the base class returns, which creates any repository
-    * not yet realised, and casts each result to ConversationSource; a result of any other type
-    * throws ClassCastException.
+    * tag. It then hands over to refreshRepositories.
     */
    private final void startWorkers() {
       TokenRegistrationWorker.Companion companion = TokenRegistrationWorker.Companion;
       WorkManager manager = (WorkManager)this.workManager.get();
       Intrinsics.checkNotNullExpressionValue(manager, "get(...)");
       companion.cancelByTag(manager);
-      Iterable providers = this.getProviders();
-      // collectionSizeOrDefault uses the real size when providers is a Collection and 10
-      // otherwise. It only sets the initial capacity.
-      Collection repositories = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-      Iterator iterator = providers.iterator();
-
-      while (iterator.hasNext()) {
-         Lazy provider = (Lazy)iterator.next();
-         Object repository = provider.get();
-         Intrinsics.checkNotNullExpressionValue(repository, "get(...)");
-         repositories.add((ConversationSource)repository);
-      }
-
-      // filterIsInstance keeps only the repositories that also implement ChatCallbacks; the rest
-      // are created but not notified.
-      iterator = CollectionsKt.filterIsInstance((Iterable<?>)repositories, ChatCallbacks.class).iterator();
-
-      while (iterator.hasNext()) {
-         ((ChatCallbacks)iterator.next()).onRefreshRequested();
-      }
+      this.refreshRepositories();
    }
 
    @Override
@@ -199,6 +178,35 @@
       this.startWorkers();
    }
 
+   /**
+    * Asks every registered repository that implements ChatCallbacks to refresh. It clears nothing
+    * and leaves the WorkManager and the prefetch scheduler alone. It calls get on every provider
+    * the base class returns, which creates any repository not yet realised, and casts each result
+    * to ConversationSource; a result of any other type throws ClassCastException.
+    */
+   public final void refreshRepositories() {
+      Iterable providers = this.getProviders();
+      // collectionSizeOrDefault uses the real size when providers is a Collection and 10
+      // otherwise. It only sets the initial capacity.
+      Collection repositories = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
+      Iterator iterator = providers.iterator();
+
+      while (iterator.hasNext()) {
+         Lazy provider = (Lazy)iterator.next();
+         Object repository = provider.get();
+         Intrinsics.checkNotNullExpressionValue(repository, "get(...)");
+         repositories.add((ConversationSource)repository);
+      }
+
+      // filterIsInstance keeps only the repositories that also implement ChatCallbacks; the rest
+      // are created but not notified.
+      iterator = CollectionsKt.filterIsInstance((Iterable<?>)repositories, ChatCallbacks.class).iterator();
+
+      while (iterator.hasNext()) {
+         ((ChatCallbacks)iterator.next()).onRefreshRequested();
+      }
+   }
+
    @Override
    public ConversationSource resolve(Object repositoryContainer) {
       // The argument must be a Lazy; anything else fails the cast.
